When the server reports a newer version, CheckVersion shows an update prompt whose only button sends the user to the store. Someone who does not want to update right now can only back out of the prompt. After that nothing else appears: the start ad and the unseen notice from the same reply are skipped, even though they would have shown if no update existed. The prompt should let the user postpone the update, either with a "later" choice or by cancelling it. In that case the ad and notice screens should follow as usual. Going to the store should behave as it does today.

CheckVersion fetches AppInfo on a worker thread and posts the result back through mHandler. There it reads Ver.AOS, compares it as a float against the installed versionName, and takes one of two branches. If the server version is higher, it builds an AlertDialog with the title "버전업데이트" and a single positive button, "스토어가기", which opens the market listing. Otherwise it reads the Ad and Noti arrays. It starts CustomDialog with type "start" when Ad is non-empty. It starts CustomDialog with type "noti" when Noti has exactly one entry whose ad_idx differs from the value saved under "Noti".

The gap is in the first branch. The prompt has no negative button. If the user presses back to get rid of it, the dialog is simply cancelled, and the reply's Ad and Noti arrays are never looked at. The javadoc says it outright: only one of the two branches runs per call. So a user who postpones the update loses the ad and notice for that launch. That is probably not what the server meant by sending them in the same reply, and it also means the "VIEW" log that CustomDialog records through AppAdLog never happens for that launch.

What I want is a "나중에" (later) button on the update prompt, plus a cancel listener, both leading on to the same ad and notice logic the else branch runs today. The store button keeps its current behaviour and does not go on to the ads. The user has chosen to leave the app for the store, so stacking CustomDialog activities on top of that would be odd.

To reach the ad and notice logic from two places, I need it out of the inline else block. I am moving it into a private method in the file's capitalised naming style, ShowAdNoti, which takes the AppInfo reply. The else branch then becomes a single call to it. Both dialog listeners call it too. The listeners sit inside the Runnable that already holds info as a final local, so they can capture it directly. The helper is an instance method, so it is reachable from the nested anonymous classes without any extra plumbing.

I considered an alternative. I could keep the else block as it is and duplicate it inside the negative button's onClick. That would copy about twenty lines of Ad and Noti handling, including the SharedPreferences comparison, and the two copies would drift the first time someone changes the notice rule. I also considered letting the ad and notice code run unconditionally after the prompt is shown. That would put CustomDialog on top of the prompt immediately, which defeats the point of asking the user first. A helper called from the listeners is the only shape that shows the screens strictly after the user has decided.

Exception handling needs care. Today getJSONArray("Ad") and getJSONArray("Noti") throw inside the outer try, and the outer catch prints the stack trace. Once the code runs from a click listener, there is no surrounding try. The helper therefore catches Exception itself and calls printStackTrace, matching the outer catch. For the direct path the observable result is the same as before: a reply without an Ad array logs a trace and shows nothing further. A reply without a Noti array does not start the ad screen first, because Noti is read before the Ad block runs in the original order. Both getJSONArray calls come first in the original code, so a missing Noti stops everything before any screen starts. I keep that order in the helper so this stays true.

Cancellation deserves a second look. A button click dismisses an AlertDialog rather than cancelling it, so the cancel listener fires only on the back key or a touch outside the dialog, never together with the later button. That means ShowAdNoti runs at most once per prompt. The store button also dismisses without cancelling, so it never triggers the cancel listener either, and it correctly skips the ads.

Here is an example reply: Ver.AOS "1.3" with installed "1.2", an Ad array of one entry, a Noti array holding one entry with ad_idx "7", and nothing saved under "Noti", so the default "0" is compared. Today the user sees the prompt with one button. If they press back, nothing else happens. With the new lines, the prompt has "스토어가기" and "나중에". Pressing "나중에" starts CustomDialog with type "start" and then CustomDialog with type "noti", exactly as a "1.2" against "1.2" launch does. Pressing back gives the same result. Pressing "스토어가기" opens the market URI and starts nothing else.

The same reply with Ver.AOS "1.2" against installed "1.2" behaves identically under both versions of the code. The else branch calls the helper, the helper starts the "start" screen because Ad has one entry, and it starts the "noti" screen because "7" differs from "0". Nothing in the comparison, the preference name, the extras or the intent targets changes, so CustomDialog receives the same "type" and "data" values it does now.

Several comments become false and have to be mended. The class header says CheckVersion chooses between an update prompt and the CustomDialog screens. The CheckVersion javadoc says only one branch runs per call. The example in the float comment says the update prompt skips ads and notices. The explanatory comments on the Ad and Noti blocks move with the code into the helper, and the helper's catch gets its own short comment, matching the style of the one it replaces. The outer catch comment stays accurate, because failures in the Ver lookup or the version parsing still end there and show nothing.

Callers are unaffected. MainActivity calls CheckVersion with no arguments and gets no return value, and that signature does not change. The new method is private. Dialog texts and button labels that already exist stay as they are, and only the "나중에" label is new. No server field or saved preference is touched. The Float.parseFloat comparison keeps its known limits with versions like "1.2.3", but that is a separate matter and is left alone.

A test should pin down four things. With a reply that requires an update, clicking the negative button starts the "start" and "noti" CustomDialog intents in that order. Cancelling the dialog does the same. Clicking the positive button starts only the market ACTION_VIEW intent. And with a reply that needs no update, the same two CustomDialog intents start without any dialog. It is also worth checking that a reply whose Noti entry matches the saved ad_idx starts only the "start" screen after "나중에", so the notice rule holds on the new path too.

@@ -5,7 +5,8 @@
  * for the reply on the calling thread and parses the body as a JSONObject, returning null on any
  * exception. Dialog work is posted through mHandler, which runs it on the thread that built this
  * object. CheckVersion and AppAdLog start their own threads, and CheckVersion passes AppInfo's
- * reply back through mHandler to choose between an update prompt and CustomDialog screens.
+ * reply back through mHandler to show either an update prompt, whose later choice or cancellation
+ * leads on to the CustomDialog screens, or those screens directly.
  */
 package com.valrono.custom;
 
@@ -452,7 +453,8 @@
 	
 	/**
 	 * Fetches app info off the UI thread, then shows either an update prompt or the ad and notice
-	 * screens. Only one of these two branches runs per call.
+	 * screens. When the prompt is shown, declining it with its later button or cancelling it
+	 * starts the ad and notice screens afterwards, while choosing the store does not.
 	 */
 	public void CheckVersion()
 	{
@@ -484,8 +486,9 @@
 								String Package = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
 								
 								// Both sides are compared as floats. For example, server "1.3"
-								// against installed "1.2" shows the update prompt and skips ads
-								// and notices, while "1.2" against "1.2" goes to the else branch.
+								// against installed "1.2" shows the update prompt, and ads and
+								// notices follow only if the user puts the update off, while
+								// "1.2" against "1.2" goes straight to them in the else branch.
 								// A version such as "1.2.3" fails to parse and ends in the catch.
 								if(Float.parseFloat(Version)>Float.parseFloat(Package)){
 									if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -507,37 +510,29 @@
 										}
 									});
 									
+									// Putting the update off, with the later button or by
+									// cancelling the prompt, goes on to the ad and notice screens.
+									// A button click dismisses rather than cancels, so only one
+									// of these two listeners runs for a given prompt.
+									builder.setNegativeButton("나중에", new OnClickListener() {
+										
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											ShowAdNoti(info);
+										}
+									});
+									builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											ShowAdNoti(info);
+										}
+									});
+									
 									builder.show();
 								} else {
-									JSONArray Ad = info.getJSONArray("Ad");
-									JSONArray Noti = info.getJSONArray("Noti");
-									
-									// Any non-empty Ad array is passed whole, as JSON text, to
-									// CustomDialog with type "start".
-									if(Ad.length()>=1){
-										Intent intent = new Intent(mActivity,CustomDialog.class);
-										intent.putExtra("type", "start");
-										intent.putExtra("data", Ad.toString());
-										mActivity.startActivity(intent);
-									}
-
-									// A notice is shown only when the array has exactly one entry
-									// and that entry's ad_idx differs from the value saved under
-									// "Noti". With nothing saved the default "0" is compared, so
-									// ad_idx "7" would be shown. An ad screen and a notice screen
-									// can both start, one after the other.
-									if(Noti.length()==1){
-										SharedPreferences pref = mActivity.getSharedPreferences("Noti",mActivity.MODE_PRIVATE);
-										String pref_value = pref.getString("Noti", "0");
-										
-										JSONObject object = Noti.getJSONObject(0);
-										if(!pref_value.equals(object.getString("ad_idx"))){
-											Intent intent = new Intent(mActivity,CustomDialog.class);
-											intent.putExtra("type", "noti");
-											intent.putExtra("data", Noti.toString());
-											mActivity.startActivity(intent);
-										}
-									}
+									// No update is needed, so the ad and notice screens start at once.
+									ShowAdNoti(info);
 								}
 							} catch (Exception e) {
 								// Any parsing or lookup failure is only logged, and nothing
@@ -549,6 +544,49 @@
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Starts the ad and notice screens described by AppInfo's reply. CheckVersion reaches it on
+	 * mHandler's thread when no update is needed, and the update prompt reaches it when the user
+	 * puts the update off.
+	 */
+	private void ShowAdNoti(JSONObject info) {
+		try {
+			JSONArray Ad = info.getJSONArray("Ad");
+			JSONArray Noti = info.getJSONArray("Noti");
+			
+			// Any non-empty Ad array is passed whole, as JSON text, to
+			// CustomDialog with type "start".
+			if(Ad.length()>=1){
+				Intent intent = new Intent(mActivity,CustomDialog.class);
+				intent.putExtra("type", "start");
+				intent.putExtra("data", Ad.toString());
+				mActivity.startActivity(intent);
+			}
+
+			// A notice is shown only when the array has exactly one entry
+			// and that entry's ad_idx differs from the value saved under
+			// "Noti". With nothing saved the default "0" is compared, so
+			// ad_idx "7" would be shown. An ad screen and a notice screen
+			// can both start, one after the other.
+			if(Noti.length()==1){
+				SharedPreferences pref = mActivity.getSharedPreferences("Noti",mActivity.MODE_PRIVATE);
+				String pref_value = pref.getString("Noti", "0");
+				
+				JSONObject object = Noti.getJSONObject(0);
+				if(!pref_value.equals(object.getString("ad_idx"))){
+					Intent intent = new Intent(mActivity,CustomDialog.class);
+					intent.putExtra("type", "noti");
+					intent.putExtra("data", Noti.toString());
+					mActivity.startActivity(intent);
+				}
+			}
+		} catch (Exception e) {
+			// A missing or malformed Ad or Noti entry is only logged, and
+			// nothing further is shown.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
